The company info screen goes blank or gets stuck in several cases. An empty or failed cooperation load leaves that area with no rows and no explanation. A failed member load leaves an admin with no way to reach the add-member screen. A missing member list can crash the screen.

Wanted:
- An empty cooperation list shows a single row saying there is no cooperation.
- A failed cooperation load shows a single row saying it failed.
- An admin always keeps the add entry, even when members cannot be loaded.
- Members already on screen stay when a later reload fails.

Today the screen starts two independent requests in onReady, loadCooperations and loadMembers, and the presenter answers through showCooperations, showMembers or showError. Each success callback hands its list straight to its adapter. showError only shows a toast. The lists themselves are untouched on failure.

That leaves three gaps in the visible code.

The first is the empty cooperation case. showCooperations passes whatever it gets to cooperationAdapter.setData. An empty list gives an empty RecyclerView under whatever heading the layout has, and nothing tells the user that there simply are no cooperations. A failure is worse. showError shows a toast that disappears, and the area stays empty forever, looking exactly like the empty case.

The second gap is the member grid for admins. The add entry is a null sentinel appended only inside showMembers. If the member request fails, showMembers is probably never called, so the grid stays empty and the admin has no cell to tap. Since onItemClick only reacts to the null entry, that is the only path to AddMemberActivity on this screen.

The third gap is that showMembers appends the sentinel to the presenter's own list with members.add(null). A null list makes that line throw for an admin. An immutable list throws too. And if the presenter ever kept or reused that list, the sentinel would leak back into it.

I want the adapters to own their data. For members, showMembers builds a fresh ArrayList, copies in the members when the list is non-null, and then appends the add entry through a small helper. The helper applies the same admin check as before: partnerInfo not null and an admin flag of "0". A null list then shows just the add entry for an admin and an empty grid otherwise. An empty list behaves as today: only the add entry for an admin, nothing for anyone else.

For the cooperation placeholder, I could add a separate view for the empty state, but the layout is fixed and I do not want to depend on ids it may not have. The cooperation adapter's convert has no null branch, so it already draws nothing for a null item. I give that case meaning instead. A null CooperationRst becomes a placeholder row: item_coop_name shows the current placeholder text, and item_coop_type and item_coop_begin_time are hidden with setVisible. The member adapter already uses setVisible the same way. Because rows are recycled, the data branch must set those two views visible again before filling them. Otherwise a real row that reuses a placeholder holder would keep them hidden. The placeholder text lives in a field, and a helper sets it and hands the adapter a one-element list holding null. The existing comment about "the placeholder text" for a null name would now be ambiguous, so it has to say plainly that a null name shows 空.

The harder part is showError. It carries only a message and does not say which request failed. Rather than change the presenter contract, I track two flags, cooperationsPending and membersPending. Each is set just before its request starts and cleared when its success callback arrives. On an error, every list that is still pending gets its failure state. The cooperation list gets a row saying the load failed. The member grid, if nothing has been shown there yet, gets only the admin add entry. The toast stays exactly as it is.

This attribution can be wrong when both requests are still pending. In that case a cooperation failure also marks the members as failed. That costs little: the grid shows at most an add entry, and when the real member answer arrives, showMembers replaces it with the full list. The reverse case behaves the same way, since a later showCooperations overwrites the failure row. If both requests fail, the first error handles both lists and the second only toasts, which is the same end state.

Member reloads need care. onActivityResult reloads the members after AddMemberActivity returns request code 1 and result code 1. If that reload fails, wiping the grid down to the add entry would throw away a list that was correct a moment ago. So I add a membersShown flag that becomes true once showMembers has run. showError leaves an already-filled grid alone. To keep the pending flag honest, both the initial load and the reload go through one helper, reloadMembers, which sets membersPending and calls presenter.loadMembers(). onActivityResult keeps its exact condition and only swaps the direct call for the helper.

I also considered appending the add entry once in initMemberList, before any data arrives. That would make the add cell flash alone during loading and then get replaced by setData anyway. It would also still need the copy in showMembers, so it solves less. Attributing errors through the presenter, for example with separate error callbacks, would be cleaner. But it changes an interface that the presenter and probably other code implement. The pending flags keep the change inside this class.

Example one: a company with no cooperations. Today showCooperations receives an empty list and the cooperation area shows nothing. With the change it shows one row whose name line reads 暂无合作信息, with the type and begin-time lines hidden. A list with two cooperations renders two ordinary rows as before, with all three lines visible and the same texts: "合作类型：" plus the type and "合作开始时间：" plus the formatted date.

Example two: an admin (partnerInfo admin flag "0") opens the screen and the member request fails, while cooperations arrive first. Today the toast appears and the grid stays empty, so there is nothing to tap. With the change, showError finds membersPending true and membersShown false. The grid becomes a single add cell, and tapping it still opens AddMemberActivity with request code 1. For a non-admin in the same case the grid stays empty, as today. If the cooperation request had failed instead, while members were still on their way, the cooperation area would show one row reading 合作信息加载失败.

The class header comment describes the two lists and the add entry. It should also mention the placeholder row and that a failed member load still offers the add entry. The member convert comment saying the null item is appended by showMembers must now name showError as well. Nothing outside the class changes. The callbacks keep their signatures, start(Activity) is untouched, and the screen still opens from the mine page as before.

Tests should pin down several cases. An empty cooperation list gives exactly one item with the name line showing 暂无合作信息 and the other two lines hidden. A real cooperation bound after a placeholder has all lines visible. For an admin, showMembers with null and with an empty list each yields one null item. A non-admin with an empty list gets zero items. An error before any member data gives an admin exactly the add entry. An error after a successful member load leaves the previous members and the trailing add entry in place. The list passed into showMembers is not modified.

@@ -5,6 +5,8 @@
  * showError. Both adapters are created before the loads start because those callbacks write
  * straight into them. For an admin, the member grid ends with a null entry drawn as an add button,
  * which opens AddMemberActivity; a result of 1 from that screen reloads the members.
+ * An empty or failed cooperation load shows a single null placeholder row with a hint text, and a
+ * failed member load still offers the add entry to an admin when no members were shown yet.
  */
 package com.zallato.lotusCloud.module.partner;
 
@@ -56,6 +58,20 @@
      */
     private MyPartnerInfoEntity partnerInfo;
 
+    /**
+     * Whether the cooperation or member request is still unanswered. showError does not say which
+     * request failed, so it applies to every list that is still waiting; a later success callback
+     * replaces whatever the error put there.
+     */
+    private boolean cooperationsPending;
+    private boolean membersPending;
+
+    /** Whether showMembers has filled the grid at least once; a failed reload then keeps it. */
+    private boolean membersShown;
+
+    /** Text drawn by the null placeholder row of the cooperation list. */
+    private String cooperationPlaceholder = "暂无合作信息";
+
     @Override
     public CompanyInfoPresenter createPresenter() {
         return new CompanyInfoPresenter();
@@ -103,8 +119,9 @@
 
         // Cooperations are requested for the company id held in preferences, while members need no
         // argument. The two requests are independent and may answer in either order.
+        cooperationsPending = true;
         presenter.loadCooperations(PreferenceUtil.getInstance().getCompanyId());
-        presenter.loadMembers();
+        reloadMembers();
     }
 
     private void fillCompanyInfo() {
@@ -141,11 +158,19 @@
             @Override
             public void convert(ViewHolder viewHolder, CooperationRst data, int position) {
                 if (data != null) {
-                    // A null name shows the placeholder text; the begin time is handed to DateUtil
-                    // as it is.
+                    // Rows are recycled, so a holder that drew the placeholder gets its lines back.
+                    viewHolder.setVisible(R.id.item_coop_type, true);
+                    viewHolder.setVisible(R.id.item_coop_begin_time, true);
+                    // A null name shows "空"; the begin time is handed to DateUtil as it is.
                     viewHolder.setText(R.id.item_coop_name, data.getName() == null ? "空" : data.getName());
                     viewHolder.setText(R.id.item_coop_type, "合作类型：" + data.getCooperationType());
                     viewHolder.setText(R.id.item_coop_begin_time, "合作开始时间：" + DateUtil.convertDateFormat(data.getBeginTime(), "yyyy-MM-dd"));
+                } else {
+                    // A null item is the placeholder row for an empty or failed load: only the
+                    // hint text is shown in the name line.
+                    viewHolder.setText(R.id.item_coop_name, cooperationPlaceholder);
+                    viewHolder.setVisible(R.id.item_coop_type, false);
+                    viewHolder.setVisible(R.id.item_coop_begin_time, false);
                 }
             }
         };
@@ -170,8 +195,8 @@
                     viewHolder.setText(R.id.tv_member_name, data.getName()!=null?data.getName():"0".equals(data.getAdminFlag()) ? "管理员" : "");
                     viewHolder.setText(R.id.tv_member_post, "0".equals(data.getFinanceFlag()) ? "财务" : "非财务");
                 } else {
-                    // A null item is the add entry appended by showMembers: it shows no name or
-                    // post, only the add icon.
+                    // A null item is the add entry appended for admins by showMembers or by
+                    // showError: it shows no name or post, only the add icon.
                     viewHolder.setText(R.id.tv_member_name, "");
                     viewHolder.setVisible(R.id.iv_member_img_add, true);
                     viewHolder.setVisible(R.id.tv_member_post, false);
@@ -205,28 +230,69 @@
         // Members are reloaded only when the add screen returns with request code 1 and result
         // code 1; any other result leaves the grid as it was.
         if (requestCode == 1 && resultCode == 1) {
-            presenter.loadMembers();
-        }
+            reloadMembers();
+        }
+    }
+
+    private void reloadMembers() {
+        membersPending = true;
+        presenter.loadMembers();
     }
 
     @Override
     public void showCooperations(List<CooperationRst> cooperations) {
+        cooperationsPending = false;
+        if (cooperations == null || cooperations.isEmpty()) {
+            showCooperationPlaceholder("暂无合作信息");
+            return;
+        }
         cooperationAdapter.setData(cooperations);
     }
 
+    private void showCooperationPlaceholder(String text) {
+        cooperationPlaceholder = text;
+        List<CooperationRst> placeholder = new ArrayList<CooperationRst>();
+        placeholder.add(null);
+        cooperationAdapter.setData(placeholder);
+    }
+
     @Override
     public void showMembers(List<PartnerStaffRst> members) {
+        membersPending = false;
+        membersShown = true;
+        // The grid gets its own copy, so the presenter's list is never changed and a null list
+        // shows as empty.
+        List<PartnerStaffRst> shown = new ArrayList<PartnerStaffRst>();
+        if (members != null) {
+            shown.addAll(members);
+        }
+        appendAddEntry(shown);
+        memberAdapter.setData(shown);
+    }
+
+    private void appendAddEntry(List<PartnerStaffRst> members) {
         // 管理员在列表末尾显示添加成员的入口
         if(partnerInfo != null && "0".equals(partnerInfo.getAdminFlag())) {
-            // The null sentinel is appended to the presenter's own list before the list reaches
-            // the adapter, so it is the last cell.
+            // The null sentinel goes last, after every member.
             members.add(null);
         }
-        memberAdapter.setData(members);
     }
 
     @Override
     public void showError(String errMsg) {
         showToast(errMsg);
+        if (cooperationsPending) {
+            cooperationsPending = false;
+            showCooperationPlaceholder("合作信息加载失败");
+        }
+        if (membersPending) {
+            membersPending = false;
+            // Members already on screen stay; otherwise an admin still gets the add entry.
+            if (!membersShown) {
+                List<PartnerStaffRst> shown = new ArrayList<PartnerStaffRst>();
+                appendAddEntry(shown);
+                memberAdapter.setData(shown);
+            }
+        }
     }
 }
